The static RenderNode wrappers can put a rotation or a translation back to zero, but they offer no way to give either one a real value, and they do not cover scale at all. A caller that wants to tilt, move or shrink a layer has to touch the platform class directly, which defeats the point of going through these calls. Let callers apply any rotation on the three axes, any horizontal or vertical translation, and any horizontal or vertical scale, and let them return scale to neutral. State the units. Existing wrappers must behave as they do today.

The header says these wrappers exist so that callers reach the platform types through plain static calls. For rotation and translation that promise is only half kept. resetRotationY, resetRotationZ and resetRotationX each pass a literal 0.0f, and so do resetTranslationY and resetTranslationX. A caller can undo a transform through this class but cannot apply one.

The gap shows most clearly next to the pivot. setPivotX and setPivotY take a float from the caller and hand it on, so the point around which a node turns is adjustable here while the turn itself is not. A pivot has a visible effect only when something rotates or scales around it, and none of these wrappers can do either with a value of the caller's choosing.

Take a caller that wants a node tilted by 45 degrees about its vertical axis. With the present lines the only rotation value that can reach the node through this class is 0, by way of resetRotationY, so the caller must call rn.setRotationY(45.0f) on the platform object itself. With a setRotationY wrapper that takes the angle, setRotationY(rn, 45.0f) passes 45.0f on unchanged, and resetRotationY(rn) still brings the node back to 0.

Scale needs slightly more than a setter. Its neutral value is 1, not 0, and a node scaled to 0 on an axis collapses to nothing. Someone who copies the pattern of the existing resets could easily write a zero there. So I want setScaleX and setScaleY together with resetScaleX and resetScaleY, and the resets pass 1.0f. For a node that was shrunk with setScaleX(rn, 0.5f), resetScaleX(rn) gives 1.0 and the node has its full width again.

I considered giving the existing resets a float parameter, or turning them into general setters. That would either break callers that pass only the node or leave a method called reset that sets arbitrary values. Separate setters keep every present signature and result intact, and the set and reset names then read as pairs. I also leave the bodies of the resets alone: routing them through the new setters would gain nothing for a single call with a constant.

Another option is one method that takes every transform value at once. It would suit a caller that always writes the whole state, but it would force one that only moves a node to supply neutral angles and scales as well, and it would overwrite values set earlier. The class is built from one-line wrappers that each touch one property, and setPivotX beside setPivotY already shows the per-axis shape, so I follow that.

The header notes that the RenderNode setters return booleans and that the wrappers discard them. The new methods do the same and return void. Passing the result on might help a caller that wants to know whether anything changed, but doing so only for the new methods would make the class inconsistent, and it is a separate question from being able to set the values.

Units matter once a caller supplies the number, because a bare float does not say whether it is an angle in degrees or radians, or a distance in pixels or density-independent units. The platform takes degrees and pixels, and I pass values through without conversion, so the header should state both, along with the neutral values. Each new setter gets a short comment as well. For the X and Y rotations it is worth mentioning camera distance, since it governs how strong the perspective looks, and setCameraDistance already sits next to the horizontal translation reset.

I do not clamp or validate anything. Negative translations are ordinary, a negative scale mirrors the node, and angles beyond a full turn are legitimate during an animation. The existing pivot wrappers hand their argument straight to the platform, and the new ones should be equally transparent. The API level requirement in the header covers the new calls without a change, because they use the same platform class and the setters belong to it from the same level. No import is needed either.

A test has to run on a device or emulator at level 29 or later, or on an environment that models RenderNode. It should set a distinct value on each axis and read all of them back through the platform getters, because the likeliest mistake in a group of near-identical wrappers is one axis forwarding to another. Using 10, 20 and 30 degrees, translations of 5 and -7 pixels, and scales of 0.5 and 2 would catch any swap. It should then call the resets and expect 0 for every rotation and translation and 1 for both scales, which pins down the one neutral value that differs.

@@ -3,7 +3,8 @@
  * construction of MediaCodecInfo.VideoCapabilities.PerformancePoint, so callers reach these
  * platform types through plain static calls. Both platform classes exist only from API level 29,
  * so callers must run on that level or later. The RenderNode setters return boolean results, and
- * the wrappers here discard them.
+ * the wrappers here discard them. Rotations are in degrees and translations are in pixels. A reset
+ * rotation or translation is 0, and a reset scale is 1.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
         rn.setRotationY(0.0f);
     }
 
+    /**
+     * Rotates the node about the vertical axis through its pivot, in degrees. The camera distance
+     * controls how strong the perspective looks.
+     */
+    public static void setRotationY(RenderNode rn, float degrees) {
+        rn.setRotationY(degrees);
+    }
+
     public static void resetRotationZ(RenderNode rn) {
         rn.setRotationZ(0.0f);
     }
 
+    /**
+     * Rotates the node within its own plane around its pivot, in degrees.
+     */
+    public static void setRotationZ(RenderNode rn, float degrees) {
+        rn.setRotationZ(degrees);
+    }
+
     public static void resetTranslationY(RenderNode rn) {
         rn.setTranslationY(0.0f);
+    }
+
+    /**
+     * Moves the node vertically from its set position, in pixels.
+     */
+    public static void setTranslationY(RenderNode rn, float translationY) {
+        rn.setTranslationY(translationY);
     }
 
     public static RenderNode createGraphicsLayer() {
@@ -42,6 +65,14 @@
 
     public static void resetRotationX(RenderNode rn) {
         rn.setRotationX(0.0f);
+    }
+
+    /**
+     * Rotates the node about the horizontal axis through its pivot, in degrees. The camera distance
+     * controls how strong the perspective looks.
+     */
+    public static void setRotationX(RenderNode rn, float degrees) {
+        rn.setRotationX(degrees);
     }
 
     public static void setPivotX(RenderNode rn, float pivotX) {
@@ -72,6 +103,28 @@
         rn.setPivotY(pivotY);
     }
 
+    /**
+     * Scales the node horizontally around its pivot, where 1 keeps the original width.
+     */
+    public static void setScaleX(RenderNode rn, float scaleX) {
+        rn.setScaleX(scaleX);
+    }
+
+    public static void resetScaleX(RenderNode rn) {
+        rn.setScaleX(1.0f);
+    }
+
+    /**
+     * Scales the node vertically around its pivot, where 1 keeps the original height.
+     */
+    public static void setScaleY(RenderNode rn, float scaleY) {
+        rn.setScaleY(scaleY);
+    }
+
+    public static void resetScaleY(RenderNode rn) {
+        rn.setScaleY(1.0f);
+    }
+
     public static void setSpotShadowColor(RenderNode rn, int color) {
         rn.setSpotShadowColor(color);
     }
@@ -90,4 +143,11 @@
     public static void resetTranslationX(RenderNode rn) {
         rn.setTranslationX(0.0f);
     }
+
+    /**
+     * Moves the node horizontally from its set position, in pixels.
+     */
+    public static void setTranslationX(RenderNode rn, float translationX) {
+        rn.setTranslationX(translationX);
+    }
 }
